The notification prompt bar can be hidden for several different reasons: there is no record time, the maximum number of days has passed, the waiting interval is still running, or the user closed it recently. All of these look the same from outside, because nothing is logged. When the bar does not appear, nobody can tell whether that is correct. Please make logcat show why each visibility decision came out as it did, and with which values. It should also warn about day settings or timestamps that quietly keep the bar hidden, and record close and open taps. Visibility and stored values must stay unchanged.

The method that sets the bar's visibility has three outcomes that end in `View.GONE`, and none of them leaves a trace. The first is the early return when `sinceShowTime` reaches `maxDay` days. The second is the never-closed branch while `show` is true, and the third is the closed branch while `close` is true. Someone who looks at a device without the bar sees the same thing in every case, so working out the cause means reading the stored timestamps and repeating the arithmetic by hand.

The early return even covers two different situations. If `showPushTime` is 0, which is probably what a missing record reads as, then `sinceShowTime` equals the whole epoch time and any ordinary `maxDay` is exceeded. That is a setup problem, because the record time was never written. A real record that is older than `maxDay` days is normal expiry. I want the message to separate these two, since the first calls for a look at whatever writes the record and the second calls for nothing.

Take an `intervalDay` of 3, a `maxDay` of 30, a current time of 1700000000000 and both timestamps at 0. The limit is 2592000000 ms, `sinceShowTime` is 1700000000000, and the present lines set `GONE` and return silently. With the new lines the visibility is the same, but a debug line says that the bar is hidden because there is no record time, followed by `intervalDay=3, maxDay=30, record=none, close=none, now=1700000000000`.

Now keep the same settings, with a record time of 1699136000000 and a close time of 1699827200000. The record is ten days old, so the early return does not apply. The close is 172800000 ms old, which is less than the interval of 259200000 ms, so `close` is true and the bar is hidden, again without a word. The new line reports that `intervalDay` has not passed since the last close, and it gives the record as 240h ago and the close as 48h ago. A reader can compare 48 hours with three days at once, which raw epoch values do not allow.

Some inputs deserve more than a debug line. If `intervalDay` is not below `maxDay`, a bar that was never closed has no moment at which it can appear: it is hidden until the interval has passed, and by then the `maxDay` check already hides it. `CommonH5Activity` passes `getWeakRemind()` and `getStrongRemind()` from a config bean as these two arguments, so a bad pair would probably come from configuration and not from code. A warning that names both numbers points straight at that. A pair of zeros also triggers it, which is accurate, although it may turn out to be a deliberate way of switching the bar off.

The other unusual case is a timestamp ahead of the device clock, for example after the user has moved the clock back. The difference is then negative, so it counts as less than any non-negative interval. A future `weakTime` therefore keeps the bar hidden until the clock has passed that time by `intervalDay` days, and a future `showPushTime` does the same to a bar that was never closed. I only warn about this and do not correct the timestamp, because correcting it would change when the bar appears, and that is a separate decision.

The taps matter too, because a close explains the decisions that follow it. In `onCloseClick` I read the clock once into `closeTime`, pass that value to `SpUtils.put` and log the same value. Calling `System.currentTimeMillis()` a second time for the message could print a number that differs from the stored one, and the later decision lines would then not match it. The key and the value type stay as they are. In `onOpenClick` the message comes before `openSettings`, so the tap is on record even if the cast to `FragmentActivity` fails.

I considered a single log line at the end of the method that prints only the resulting visibility. The early return would bypass it, and it would leave the reader to derive the reason again, which is the very work I want to remove. I also considered restructuring the branches so that they compute a reason first and a visibility second. That would be tidier for logging, but it touches conditions that work today, so I keep every comparison and assignment and place the messages beside them.

For the log itself I use `android.util.Log` from the platform with one private tag. Decisions go out at debug level because they are routine, taps at info level because they are rare user actions, and suspicious inputs at warning level. The messages contain only day counts, timestamps, elapsed hours, the milliseconds by which a timestamp is ahead of the clock and, for an open tap, the class name of the context. Formatting the inputs costs a few short strings per call, which is negligible next to the layout work that a visibility change can cause.

A test should first pin down that visibility is the same as before on both sides of each limit: just under and exactly at `intervalDay` days, and just under and exactly at `maxDay` days. It should then check that a zero record time and an expired one give different reasons, that a recent close is named as such, and that an equal pair of day counts and a future timestamp each produce a warning. Last, it should check that the close time in the log equals the stored one. These tests probably need an Android test environment, because the class is a view that inflates a layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +24,11 @@
     attr: AttributeSet?=null,
     def: Int = 0
 ) : ConstraintLayout(context,attr,def) {
+
+    companion object {
+        private const val TAG = "PushTipsBottomView"
+        private const val HOUR_MILLIS = 3600 * 1000L
+    }
 
     var ivClose : ImageView? = null
     var tvOpen : TextView? = null
@@ -52,13 +58,18 @@
 
     private fun onCloseClick(pushTipsView: PushTipsBottomView, view: View){
         pushTipsView.visibility = View.GONE
-        SpUtils.put("spKeyPushNoticeWeakTime",System.currentTimeMillis())
+        // Read the clock once, so that the logged time is exactly the stored one.
+        val closeTime = System.currentTimeMillis()
+        SpUtils.put("spKeyPushNoticeWeakTime",closeTime)
+        Log.i(TAG,"close tapped, closeTime=$closeTime")
     }
 
     /**
      * The context must be a FragmentActivity, or the cast throws ClassCastException.
      */
     private fun onOpenClick(context: Context, view: View){
+        // Logged first, so that the tap is on record even if the cast below throws.
+        Log.i(TAG,"open tapped, context=${context.javaClass.name}")
         NotificationUtils.openSettings(context as FragmentActivity)
     }
 
@@ -77,8 +88,14 @@
         val intervalTime = intervalDay  * 24L * 3600 * 1000
         val currentTime = System.currentTimeMillis()
         val sinceShowTime = currentTime - showPushTime
+        warnUnusualInputs(intervalDay,maxDay,showPushTime,weakTime,currentTime)
+        val inputs = "intervalDay=$intervalDay, maxDay=$maxDay, " +
+                "record=${describeTime(showPushTime,currentTime)}, " +
+                "close=${describeTime(weakTime,currentTime)}, now=$currentTime"
         if (sinceShowTime >= maxDay * 24L * 3600 * 1000){
             this.visibility = View.GONE
+            val reason = if (showPushTime == 0L) "no record time" else "maxDay passed since record time"
+            Log.d(TAG,"hidden, $reason: $inputs")
             return
         }
         // Example with intervalDay 3 and maxDay 30: if the bar was never closed, it shows from day
@@ -88,8 +105,39 @@
         val close = (currentTime - weakTime) < intervalTime
         if (weakTime == 0L){
             this.visibility = if(show) View.GONE else View.VISIBLE
+            val result = if (show) "hidden, intervalDay not passed since record time" else "shown, never closed"
+            Log.d(TAG,"$result: $inputs")
         } else{
             this.visibility = if (close) View.GONE else View.VISIBLE
+            val result = if (close) "hidden, intervalDay not passed since last close" else "shown, intervalDay passed since last close"
+            Log.d(TAG,"$result: $inputs")
         }
     }
+
+    /**
+     * Warns about inputs that keep the bar hidden without any visible error. It only logs and
+     * corrects nothing.
+     */
+    private fun warnUnusualInputs(intervalDay: Int, maxDay: Int, showPushTime: Long, weakTime: Long, currentTime: Long){
+        if (intervalDay >= maxDay){
+            Log.w(TAG,"intervalDay=$intervalDay is not below maxDay=$maxDay, a bar that was never closed cannot appear")
+        }
+        // A time ahead of the clock gives a negative difference, which counts as a recent one.
+        if (showPushTime > currentTime){
+            Log.w(TAG,"record time is ${showPushTime - currentTime} ms ahead of the clock")
+        }
+        if (weakTime > currentTime){
+            Log.w(TAG,"close time is ${weakTime - currentTime} ms ahead of the clock")
+        }
+    }
+
+    /**
+     * Formats a stored time with its age in whole hours; 0 means that nothing is stored.
+     */
+    private fun describeTime(time: Long, currentTime: Long): String{
+        if (time == 0L){
+            return "none"
+        }
+        return "$time (${(currentTime - time) / HOUR_MILLIS}h ago)"
+    }
 }
